The cover service tests spell out the same low-level shadow calls over and over. Reading the next started activity's class name, pulling a boolean flag out of the last broadcast, and sending SView's own broadcast action and then letting the looper run each appear several times, copied out in full. This hides what each step checks and invites copies that drift apart, for example one that forgets to move the clock. The tests should read as cover, phone and screen steps, with every current check kept exactly as strict as it is now.

The test class already hides most of the Robolectric plumbing behind small helpers. `cover`, `idle`, `phone`, `overlay`, `text` and `lastBroadcast` let a test say "close the cover, ring, look at the caller name" without reaching into shadows. Three kinds of evidence never got the same treatment, so the tests still spell them out in full.

The first is which activity the service started. `shadowOf(app).getNextStartedActivity()` appears in `assertNull` checks twice. It also appears twice inside `assertEquals(SView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName())`. The second kind is the flag carried by the last broadcast. `lastBroadcast().getBooleanExtra(...)` with "close" or "update" and a false default shows up four times across the first and third tests. The third kind is SView's own broadcast. In the cover screen test, `app.sendBroadcast(new Intent(CoverHelper.broadcastAction).putExtra(..., true))` followed by `idle(20)` is written out twice, once for "update" and once for "close".

None of this is wrong, but the long chains bury the point of each assertion, and the pattern makes mistakes easy. A copied send could drop the `idle(20)`, so the receiver never runs before the next assert. A copied flag check could ask for a different default. I want three private helpers next to `lastBroadcast`. The first returns the class name of the next started activity, or null when nothing was started. The second returns the boolean value of a named extra on the last broadcast. The third sends SView's broadcast action with one flag set to true and then idles 20 ms. That is the same step size `cover` and `phone` already use, for the same reason the `idle` comment gives.

I considered folding the flag lookup into `lastBroadcast` itself. That would change what an existing helper returns, so I keep `lastBroadcast` as it is and build the flag helper on top of it. I also considered a helper that asserts directly, something like "assert SView started". But the class-name helper serves both the null check and the equality check, and it leaves the assertions visible in the tests. That keeps the style the file already has, where helpers fetch evidence and tests assert on it.

The checks must stay exactly as strict as they are. `assertNull` on the class name is null exactly when `getNextStartedActivity()` returns null, so the two "nothing started" checks keep their meaning. `assertEquals(SView.class.getName(), ...)` still demands that SView was started. When nothing was started, the test now fails with an expected-versus-null message instead of a NullPointerException. That is a clearer failure, not a looser one. The component is still dereferenced as before, so an implicit intent would still fail loudly. The flag helper uses the same false default, so `assertFalse` on "update" still passes only when the last broadcast lacks a true update extra. That is the case when the SMS intent itself is last, as the comment at 1400 ms explains.

Take the first test's loop with a reading of 4. After `cover(4)`, the present line asks `assertNull(getNextStartedActivity())` and gets null. The new line asks `assertNull` of the helper and gets null for the same reason. After `idle(500)`, the present line compares "com.melrivel.cover.SView" with the component's class name. The new line compares the same string with the helper's result, which is that class name. After `cover(4.5f)`, both versions read the "close" extra of the last broadcast and get true.

Take the cover screen test after the clock is blanked. Today the test builds the intent with "update" set to true, sends it and idles 20 ms. With the helper, a single call with "update" does the same three things in the same order, so the clock is refilled before `assertFalse(... isEmpty())` runs. The same holds for "close" before `assertTrue(screen.isFinishing())`. The comment above the close send still describes the step correctly, so it stays.

Nothing outside this test class is touched. The helpers are private, the test method names do not change, and every assertion keeps its expected value and order. The ringing test's close check and the missed-call test's started-activity check change only in how the value is fetched. So the service's behaviour is pinned exactly as tightly as before.

@@ -134,32 +134,49 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** The named boolean extra of the last broadcast, false when it is missing. */
+    private boolean lastBroadcastFlag(String extra) {
+        return lastBroadcast().getBooleanExtra(extra, false);
+    }
+
+    /** The class of the next activity started through the app, or null when none was started. */
+    private String nextStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Sends SView's broadcast action with one flag set, as the service does, and lets it arrive. */
+    private void coverBroadcast(String extra) {
+        app.sendBroadcast(new Intent(CoverHelper.broadcastAction).putExtra(extra, true));
+        idle(20);
+    }
+
     @Test
     public void closedCoverStartsCoverScreenOpenCoverClosesItAndSmsUpdates() {
         // Readings of 4, -4 and 0 count as a closed cover; 4.5, -5 and 9 count as open.
         for (float near : new float[]{4, -4, 0}) {
             cover(near);
             // SView is not started within the first 20 ms after closing but has been by 520 ms.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(nextStarted());
             idle(500);
-            assertEquals(SView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SView.class.getName(), nextStarted());
             cover(4.5f);
             // Opening the cover tells the shown SView to finish through a broadcast carrying
             // close=true.
-            assertTrue(lastBroadcast().getBooleanExtra("close", false));
+            assertTrue(lastBroadcastFlag("close"));
         }
         cover(-5);
         idle(500);
         // With -5 read as open, the wait starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
         // An incoming SMS with the cover open still schedules an update broadcast.
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
         idle(1400);
         // At 1400 ms the last broadcast is still the SMS intent itself, so the update goes out
         // between 1400 and 1500 ms after the SMS.
-        assertFalse(lastBroadcast().getBooleanExtra("update", false));
+        assertFalse(lastBroadcastFlag("update"));
         idle(100);
-        assertTrue(lastBroadcast().getBooleanExtra("update", false));
+        assertTrue(lastBroadcastFlag("update"));
     }
 
     @Test
@@ -182,12 +199,10 @@
         TextView clock = screen.findViewById(R.id.text_clock);
         // Blanking the clock lets the next assert show that the update broadcast refills it.
         clock.setText("");
-        app.sendBroadcast(new Intent(CoverHelper.broadcastAction).putExtra("update", true));
-        idle(20);
+        coverBroadcast("update");
         assertFalse(clock.getText().toString().isEmpty());
         // This is the same close broadcast the service sends when the cover opens.
-        app.sendBroadcast(new Intent(CoverHelper.broadcastAction).putExtra("close", true));
-        idle(20);
+        coverBroadcast("close");
         assertTrue(screen.isFinishing());
     }
 
@@ -207,7 +222,7 @@
         assertEquals("Sverdlovsk Oblast", text(R.id.regionName));
         assertEquals("Yekaterinburg", text(R.id.cityName));
         // Showing the overlay also sends SView the close broadcast.
-        assertTrue(lastBroadcast().getBooleanExtra("close", false));
+        assertTrue(lastBroadcastFlag("close"));
         // A CoverHelper banner ad exists while the overlay is shown, and removing the overlay
         // clears it.
         assertNotNull(CoverHelper.bannerAd);
@@ -260,7 +275,7 @@
         assertNull(overlay());
         cover(0);
         idle(500);
-        assertEquals(SView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SView.class.getName(), nextStarted());
         phone(TelephonyManager.EXTRA_STATE_RINGING, "+79123456789");
         View photo = overlay().findViewById(R.id.photo);
         // While the phone rings, the photo animation repeats forever.
